The session holds a single set of selected filters for the whole product list. A customer who narrows one collection to in-stock products between two prices, looks at another collection and then comes back has to choose everything again. The session should be able to keep a filter selection for each collection and bring it back when that collection is shown again, without one collection's filters leaking into another. Kept selections should end at logout, and also when the shop's currency changes. Screens that do not ask for this must behave as they do today.

The session keeps one `collectionHandle` and, beside it, one set of filter values: `selectedFilterType`, `inStockSelected`, `outOfStockSelected`, `minPrice` and `maxPrice`. Nothing connects the two. `setCollectionHandle` only assigns the handle, so the session cannot tell which collection a selection was made for.

The only operation on the selection as a whole is `clearSelectedFilters`, which sets the type and both prices to null and both stock flags to false. A screen that moves to another collection therefore has two choices. It can leave the old selection in place, where it would apply to the wrong products, or it can clear the selection and lose it. `ProductList` calls both `setCollectionHandle` and `clearSelectedFilters`, so in practice the selection is probably lost.

I want a selection to be kept under the handle it belongs to. The handle is the natural key, because the session already has it and it identifies the collection being shown. A map from handle to selection in `AppSession` is enough. Nothing needs to be written to storage, since this is state of the running app.

The tempting alternative is to do everything inside `setCollectionHandle`: save the selection under the old handle, then load the one for the new handle. I decide against it because it changes what existing callers get. `ProductList` may set the handle and clear the selection in either order, and a clear that follows the automatic load would wipe what had just come back. Two explicit functions, `rememberSelectedFilters` and `restoreSelectedFilters`, let the screen decide when each step happens, and a screen that calls neither sees the same filter values as before.

The order of calls matters with explicit functions. `rememberSelectedFilters` files the selection under the current handle, so it has to run before `setCollectionHandle` moves on, and `restoreSelectedFilters` has to run after it. I put this in the comment of `setCollectionHandle`, because calling them in the wrong order would silently store a selection under the wrong collection.

The five values travel together, so I group them in a small private data class, `FilterSelection`, whose defaults are exactly the values that `clearSelectedFilters` assigns today. `clearSelectedFilters` can then apply an empty `FilterSelection` through the same private helper that restoring uses. That leaves one place that writes all five values and one definition of "nothing selected". The public properties keep their names and types, so `FilterPage` can go on assigning `selectedFilterType` directly.

Take a customer in a collection with the handle "shoes" who has `inStockSelected` true, `minPrice` "20" and `maxPrice` "50". Under the present lines, setting the handle to "hats" and calling `clearSelectedFilters` leaves false, null and null, and setting the handle back to "shoes" still gives false, null and null. Under the new lines, the screen remembers first, sets "hats" and restores: the result is false and the selection is empty. When it later sets "shoes" and restores, the result is true and the values are again true, "20" and "50".

The "hats" step shows a case I want to be strict about. When nothing is remembered for the current handle, `restoreSelectedFilters` resets the selection instead of leaving it alone, because otherwise the price range from "shoes" would carry over. The Boolean result tells the screen whether it has a selection to query with. A null handle is allowed by `setCollectionHandle`, and `ProductList` passes `collection?.handle`, which can be null. In that case remembering does nothing, while restoring resets the selection and returns false.

The opposite transition also needs care. If the customer returns to "shoes", clears every filter and leaves again, the old entry must not come back on the next visit. So `rememberSelectedFilters` compares the current selection with an empty `FilterSelection` and removes the entry when they are equal. I keep `clearSelectedFilters` itself away from the map, because a screen may call it merely to start clean, and that should not destroy what another visit has stored. A selection where only `selectedFilterType` is set counts as non-empty, since I would rather give back exactly what was held than guess which values matter.

Two events make the remembered selections stale. The first is logout: `clear` is called from `LeftMenu` and `AccountActivity`, and the next customer on the same device should not meet the previous one's choices. The second is a change of the shop's currency. The price bounds are plain strings without a currency, and they are most likely meant in the shop's own currency, so "20" would mean something else after a change. `setCurrencyCode` therefore empties the map when the new code differs from the held one. `SplashViewModel` probably sets the same code repeatedly, and an equal code leaves the map untouched.

In both cases I leave the live selection as it is. Neither `clear` nor `setCurrencyCode` touches it today, and resetting it there would be a change that existing screens have not asked for. I also do not limit the size of the map, since it holds at most one small object for each collection the customer filters and disappears with the process. Adopting the two calls in `ProductList` is a separate step, and the exact place for them there still has to be checked.

Tests should pin down the round trip between two handles, including that the second one starts empty. They should also check that remembering an empty selection drops an earlier entry, and that a null handle stores nothing and restores to the defaults with false. After `clear`, and after `setCurrencyCode` with a different code, restoring should return false, whereas setting the same code again should keep the entry. One more test should confirm that `clearSelectedFilters` still yields null, false, false, null and null. Because `AppSession` is an object shared by the whole process, each test has to reset the handle, the selection and the remembered entries first.

@@ -5,7 +5,8 @@
 
 /**
  * What the running app knows of this session: the logged-in customer and token, the shop's country
- * and currency, and whether the shop is in maintenance.
+ * and currency, whether the shop is in maintenance, and the filters selected in the product list,
+ * which can be remembered for each collection.
  */
 object AppSession {
     /** Java reads the session as AppSession.config. */
@@ -36,10 +37,11 @@
 
     fun getCustomerId(): String? = currentUser?.id?.toString()
 
-    /** Logs the customer out of this session. */
+    /** Logs the customer out of this session, and drops the filters remembered for the collections. */
     fun clear() {
         currentUser = null
         sessionToken = null
+        rememberedFilters.clear()
     }
 
     fun isMaintenanceMode(): Boolean? = maintenanceMode
@@ -56,7 +58,11 @@
 
     fun getCurrencyCode(): String? = currencyCode
 
+    /** Sets the shop's currency. Remembered price bounds are in it, so another currency drops them. */
     fun setCurrencyCode(code: String) {
+        if (code != currencyCode) {
+            rememberedFilters.clear()
+        }
         currencyCode = code
     }
 
@@ -74,6 +80,10 @@
     // The product list's collection and the filters of the filter page.
     private var collectionHandle: String? = null
     private var filterData: List<Storefront.Filter>? = null
+
+    /** The filters remembered for each collection, by the collection's handle. */
+    private val rememberedFilters = mutableMapOf<String, FilterSelection>()
+
     var selectedFilterType: String? = null
     var inStockSelected: Boolean? = false
     var outOfStockSelected: Boolean? = false
@@ -82,6 +92,10 @@
 
     fun getCollectionHandle(): String? = collectionHandle
 
+    /**
+     * Sets the shown collection. The selected filters stay as they are: call [rememberSelectedFilters]
+     * before this and [restoreSelectedFilters] after it to keep them apart for each collection.
+     */
     fun setCollectionHandle(handle: String?) {
         collectionHandle = handle
     }
@@ -97,12 +111,47 @@
         filterData = null
     }
 
+    /** Unselects every filter. What is remembered for the collections stays. */
     fun clearSelectedFilters() {
-        selectedFilterType = null
-        inStockSelected = false
-        outOfStockSelected = false
-        minPrice = null
-        maxPrice = null
+        applySelection(FilterSelection())
+    }
+
+    /**
+     * Remembers the selected filters for the current collection, in place of those remembered before.
+     * With nothing selected, the collection is forgotten; without a collection, nothing happens.
+     */
+    fun rememberSelectedFilters() {
+        val handle = collectionHandle ?: return
+        val selection = FilterSelection(
+            filterType = selectedFilterType,
+            inStock = inStockSelected,
+            outOfStock = outOfStockSelected,
+            minPrice = minPrice,
+            maxPrice = maxPrice
+        )
+        if (selection == FilterSelection()) {
+            rememberedFilters.remove(handle)
+        } else {
+            rememberedFilters[handle] = selection
+        }
+    }
+
+    /**
+     * Selects the filters remembered for the current collection, or none if nothing is remembered.
+     * Returns whether there were any.
+     */
+    fun restoreSelectedFilters(): Boolean {
+        val remembered = collectionHandle?.let { rememberedFilters[it] }
+        applySelection(remembered ?: FilterSelection())
+        return remembered != null
+    }
+
+    private fun applySelection(selection: FilterSelection) {
+        selectedFilterType = selection.filterType
+        inStockSelected = selection.inStock
+        outOfStockSelected = selection.outOfStock
+        minPrice = selection.minPrice
+        maxPrice = selection.maxPrice
     }
 
     fun currencyCode(): String? = presentmentCurrency
@@ -113,4 +162,13 @@
     fun setGrandTotal(total: String?) {
         grandTotal = total
     }
+
+    /** One selection of the filter page; the defaults stand for nothing selected. */
+    private data class FilterSelection(
+        val filterType: String? = null,
+        val inStock: Boolean? = false,
+        val outOfStock: Boolean? = false,
+        val minPrice: String? = null,
+        val maxPrice: String? = null
+    )
 }
